A shipping method can have no shipper and no domestic or international service code, and those values start out as null. Today an empty or whitespace-only shipper id or service code is kept as if it were a real value, so "not set" has several forms and a null check takes a blank for a usable id or code. Blank input for these three values should count as not set and read back as null. Any other text, including text with surrounding spaces, must come back exactly as given, and the comments should state the rule.

The three setters I care about, setShipperId, setDomesticServiceCode and setIntlServiceCode, each assign their argument straight to the field. Nothing sits between the caller and the stored value, and the header comment says as much: accessors read and write directly, with no validation. The fields behind them have no initialiser, so a new ShipperMethod starts with null in all three. Null is therefore already the way this class says that a value has not been given.

The trouble is that blank text gets in beside null and means the same thing to a person but not to code. An edit form whose box is left empty commonly hands over an empty string, and a box with a stray space hands over whitespace. After that, a caller asking whether the method has an international code by testing for null gets the wrong answer. The shipper id is the worse case, because the link to the shipper is only a string: a blank one looks like a link and can lead to a pointless lookup, or to a method that seems to belong to a shipper nobody can find.

With concrete values: calling setShipperId with three spaces today stores those three spaces, and getShipperId returns them, so a null test says a shipper is assigned. With the new setter the field holds null and the getter returns null. Likewise setIntlServiceCode with a zero-length string currently stores that string, and afterwards stores null. A code such as GND is stored as GND both before and after.

I do this on the way in, not in the getters. The getters return the field as it is, and if the field can only receive null or real text through its setter, then anything that reads the value sees one form. Converting in the getters would leave the blank sitting in the object and make the field and its accessor disagree. The price is that a value placed in a field without the setter, as serialization probably does when it restores an older instance, is not cleaned up. I accept that, since the next call to the setter settles it.

I considered throwing an exception for blank input and decided against it. All three values are allowed to be absent, so a blank is not an error so much as a clumsy way of saying nothing. Throwing would also turn a harmless empty box, or an existing record with a blank in it, into a failure at the point of loading or saving. Mapping to null accepts the same calls as today and only changes what is read back.

I also considered trimming every value, and I leave that out. The shipper id has to match an id held elsewhere, and if some stored id happens to carry a trailing space, silently dropping it here would break a link that works now. Service codes are agreed with an outside party, so rewriting them is not this class's decision either. So a code of GND with one space on each side comes back with both spaces, exactly as it does today. The trim is used only to decide whether anything is left, never to produce the stored value.

The check is the same for all three, so it belongs in one small private static helper, blankToNull, instead of being repeated in each setter. It tests for null first, so passing null still stores null and does not fail inside the trim. I use String.trim and isEmpty because the base class comes from a GWT shared package, so this bean probably runs in the browser too, where newer String methods may not be available. One consequence is that trim only removes characters up to the ordinary space: tabs and line breaks count as blank, but a non-breaking space does not and is kept.

Callers keep the same method names, parameters and return types. ShipperMethodProperty keeps a ShipperMethod as its parent and hands it back from getParentShipperMethod, which depends only on the type and is untouched. What a caller can notice is a null where a blank string used to come back. Since null is already the starting value, code that reads these getters should cope with it, but it is still worth checking for readers that call a String method on the result without a test.

The comments need to move with the behaviour. The header sentence claiming that accessors do no validation would become false for these three, so it has to name the exception and say that the rest still work directly. The note on the shipper id field still holds where it says that nothing checks that the shipper exists, and I add what null means there. The service code fields have no comment of their own, so they get a short one.

A test should pin each setter separately, since a helper that one setter forgets to use is the likely slip. For each of the three I would pass null, a zero-length string, spaces and a tab, and expect null; then a plain value and one with a space on both sides, and expect each back unchanged. One more case is worth having: set a real code, then set a blank, and expect null, which shows that clearing a value works and that the old one does not linger.

@@ -2,8 +2,9 @@
  * Describes one shipping method offered under a shipper. It holds the method id, an organization
  * code and value, a description, the owning shipper's id, domestic and international service
  * codes, display order, priority and a list of ShipperMethodProperty children. The link to the
- * shipper is an id string, not an object reference. Accessors read and write fields directly, with
- * no validation.
+ * shipper is an id string, not an object reference. The setters for the shipper id and the two
+ * service codes store blank text as null, so that "not set" has a single form; they keep any other
+ * text exactly as given. All other accessors read and write fields directly, with no validation.
  */
 package dtv.xst.cleanbean.inv;
 
@@ -33,9 +34,13 @@
    private String _shipperMethodDesc;
    /**
     * A plain id rather than a Shipper reference; nothing here checks that a Shipper with this id
-    * exists.
+    * exists. Null means that no shipper is assigned; the setter stores a blank id as null.
     */
    private String _shipperId;
+   /**
+    * Domestic and international service codes are independent of each other. Null means that the
+    * method has no code for that kind of service; the setters store a blank code as null.
+    */
    private String _domesticServiceCode;
    private String _intlServiceCode;
    /**
@@ -121,9 +126,14 @@
       return _shipperId;
    }
 
+   /**
+    * Sets the id of the owning shipper. An empty or whitespace-only id cannot point to a shipper,
+    * so it is stored as null. Any other id is kept as given, surrounding spaces included, because
+    * it has to match the shipper's own id exactly.
+    */
    public void setShipperId(String argShipperId)
    {
-      _shipperId = argShipperId;
+      _shipperId = blankToNull(argShipperId);
    }
 
    public String getDomesticServiceCode()
@@ -131,9 +141,13 @@
       return _domesticServiceCode;
    }
 
+   /**
+    * Sets the domestic service code. An empty or whitespace-only code is stored as null, meaning
+    * that the method has no domestic code; any other code is kept as given.
+    */
    public void setDomesticServiceCode(String argDomesticServiceCode)
    {
-      _domesticServiceCode = argDomesticServiceCode;
+      _domesticServiceCode = blankToNull(argDomesticServiceCode);
    }
 
    public String getIntlServiceCode()
@@ -141,9 +155,13 @@
       return _intlServiceCode;
    }
 
+   /**
+    * Sets the international service code. An empty or whitespace-only code is stored as null,
+    * meaning that the method has no international code; any other code is kept as given.
+    */
    public void setIntlServiceCode(String argIntlServiceCode)
    {
-      _intlServiceCode = argIntlServiceCode;
+      _intlServiceCode = blankToNull(argIntlServiceCode);
    }
 
    public Integer getDisplayOrder()
@@ -166,4 +184,18 @@
       _priority = argPriority;
    }
 
+   /**
+    * Returns null for text that is null, empty or only whitespace, and the same text otherwise.
+    * Trimming only decides whether the text is blank; the returned value is never trimmed.
+    */
+   private static String blankToNull(String argText)
+   {
+      if (argText == null || argText.trim().isEmpty())
+      {
+         return null;
+      }
+
+      return argText;
+   }
+
 }
